The coupon exchange window lets the user pick any number of coupons, however many points that costs. The add button has no upper limit, and the exchange button sends the selection even when its points total is far above the user's score balance. The user only learns of the problem from whatever message the server returns. The window should keep the selection within the balance shown at the top. A tap that would push the total past it should be refused with a short message. The exchange should also be blocked while the total is more than the balance, for example after a refresh brings back a lower balance.

The window shows the user's score balance in mine_count. At first it reads the cached value from AccountUtils, and toRefreshData replaces it with the server's value. The window also shows the points needed for the current picks in total_count, which toComputedPoint fills after every change. The two numbers sit side by side, but nothing relates them. The add_img handler's own comment says there is no upper limit and each tap adds one. The left_action toggle moves a row from 0 to 1 without asking either. toExchange only checks that total_count is not the text "0", then posts the couponList.

So a user with 120 points can raise a 100-point coupon to 2, 3 or 10. The total rises to 200, 300 or 1000, and the exchange button still sends the request. The server probably refuses it, and the user sees result.msg in a toast, but the window has let them build a selection it could have known was impossible. The balance is already loaded and on screen when the choices are made, so this check belongs in the window.

I want three things. A tap that would select or add a coupon the balance cannot cover should be refused, with a toast and no change to selectCount. The exchange should be refused while the total is more than the balance. A refreshed balance that no longer covers the current selection should be pointed out. Removing and deselecting stay as they are, because they only lower the total.

The sum itself lives inside toComputedPoint today: a loop over results adding selectCount times getScore into an int, written straight into total_count. The new checks need the same sum, so I move the loop into its own method, computeTotalPoint, and let toComputedPoint write its result. I could parse total_count back into a number instead, the way toExchange compares against its text. But the label is only current after toComputedPoint has run, and parsing display text twice is fragile. The results list holds the real selection, so the sum should come from there.

Reading the balance needs some care. The file never uses scoreBalance as a number. It passes it through String.valueOf whenever it shows it, for mine_count in setup and in toRefreshData. I read it the same way: String.valueOf of AccountUtils.get(this).scoreBalance, parsed with Double.parseDouble, in a getScoreBalance method. That works whether the field is an integer, a decimal or a numeric string. If the value cannot be parsed, for instance because it is missing and prints as "null", I return Double.NaN. The check then allows everything, which is today's behaviour. I use NaN rather than -1 as the marker so that an odd negative balance is still compared honestly instead of switching the limit off.

The check itself is canAfford(extraPoint). It is true when the balance is unknown, or when computeTotalPoint plus extraPoint is at most the balance. The row handlers pass data.getScore(), because one more of that coupon costs exactly its score. toExchange and the refresh pass 0, because they only ask whether the present selection is covered. The comparison is "at most", so spending the whole balance is allowed: with exactly 200 points, two 100-point coupons are fine.

In the add_img handler the check comes before setSelectCount. On refusal it shows "积分不足" and returns without calling toComputedPoint, so nothing redraws and the count stays where it was. Its comment, which now says there is no upper limit, becomes false and has to say what the tap does now. In the left_action handler only the 0 to 1 branch gets the check. The else branch, which drops any count to 0, must stay free. The comment there also gains a sentence about the refusal. The remove handler needs nothing.

In toExchange the new check goes after the existing "0" test. An empty selection still gets "请选择优惠券" exactly as before. A non-empty selection above the balance gets "积分不足" and no request is posted. This path matters even with the row checks in place. The rows compare against the balance known at the time of the tap, and toRefreshData can save a lower balance afterwards.

That leads to the refresh. After saving the new balance and updating mine_count, toRefreshData calls canAfford(0). If the current selection is no longer covered, it shows "积分不足，请减少兑换数量" so the user knows why the exchange will refuse. I do not quietly trim counts. Which coupon to give up is the user's choice, and changing selectCount behind their back would be worse than a message. In the common case the refresh answers right after opening, before anything is picked, the total is 0 and nothing is shown. Refresh failures are still ignored as before.

canAfford is an instance method of the activity, so the anonymous listeners inside ViewHolder can call it directly, just as they already call toComputedPoint. getScoreBalance uses AccountUtils.get(this). That is the same call setup makes, and it reads whatever the refresh saved through saveScoreBalance. No new imports are needed. ToastUtils, AccountUtils and the collections are already in use, and parseDouble, NaN and NumberFormatException come from java.lang.

Two examples with balance 120 and a 100-point coupon. Today, tapping the row gives count 1 and total 100, and tapping add gives count 2 and total 200; pressing exchange posts couponNumber 2. With the change the row tap still succeeds, because 0 plus 100 is at most 120. The add tap computes 100 plus 100, which is 200 and above 120, so it shows "积分不足" and the row stays at 1 with total 100. Second example: balance 80 and the same coupon. Today the row tap selects it and total shows 100. Now the tap is refused, the row keeps its unselected icon, and total_count keeps its value.

A third case checks the exchange guard. The balance starts at 250 from the cache, and the user picks two 100-point coupons for a total of 200. The refresh then saves 150. The refresh toast appears, and pressing exchange shows "积分不足" instead of posting. Removing one coupon brings the total to 100, and the exchange goes through as it does today.

The header comment at the top of the class describes the handlers and the exchange button. It should gain a sentence saying that selections are held within the stored balance, so it stays accurate. The rest of the outward behaviour does not change. The intent key, the couponList layout with couponId and couponNumber, the success handling and the "0" check are untouched, and so is the onViewClicked entry point that the view binding calls.

Tests should pin down these cases. Adding is refused once the next unit would pass the balance, and allowed when it lands exactly on it. Selecting a coupon whose score alone is above the balance is refused. Deselecting and removing always work. toExchange posts nothing while the total is above the balance but still shows the old message for an empty selection. An unparseable balance leaves every tap and the exchange working as they do today.

@@ -5,7 +5,9 @@
  * entry, then toComputedPoint redraws the list and writes the points total into total_count. On
  * opening, the stored score balance is shown and then refreshed from the server. The exchange
  * button sends every entry with a non-zero count and closes the window on success. Tapping the
- * background closes it without sending.
+ * background closes it without sending. Selections are kept within the stored score balance: a
+ * tap or add that would push the total past it is refused with a toast, and the exchange is
+ * refused while the total exceeds it, for example after the refreshed balance comes back lower.
  */
 package com.welvito.easycharging.module.mime;
 
@@ -98,6 +100,11 @@
             ToastUtils.show(PointExchangePopWindowActivity.this,"请选择优惠券");
             return;
         }
+        // The refreshed balance may be lower than the one the selection was made against.
+        if(!canAfford(0)){
+            ToastUtils.show(PointExchangePopWindowActivity.this,"积分不足");
+            return;
+        }
         // Builds one map per coupon with a non-zero count and leaves the rest out. For example,
         // coupon id 7 with count 2 becomes couponId 7 and couponNumber 2.
         ArrayList couponList = new ArrayList();
@@ -149,6 +156,10 @@
                     Account account = JSONObject.parseObject(result.result, Account.class);
                     AccountUtils.saveScoreBalance(PointExchangePopWindowActivity.this, account.scoreBalance);
                     mine_count.setText(String.valueOf(AccountUtils.get(PointExchangePopWindowActivity.this).scoreBalance));
+                    // A lower balance from the server can leave the current selection uncovered.
+                    if(!canAfford(0)){
+                        ToastUtils.show(PointExchangePopWindowActivity.this,"积分不足，请减少兑换数量");
+                    }
                 }
             }
         });
@@ -162,11 +173,42 @@
      */
     protected void toComputedPoint(){
         adapter.notifyDataSetChanged();
+        total_count.setText(String.valueOf(computeTotalPoint()));
+    }
+
+    /**
+     * Points needed for the current selection: selectCount times score summed over all coupons.
+     */
+    private int computeTotalPoint(){
         int score = 0;
         for (CreditsExchangeResult.Result result : results){
             score = score + (result.getSelectCount() * result.getScore());
         }
-        total_count.setText(String.valueOf(score));
+        return score;
+    }
+
+    /**
+     * The stored score balance as a number, read the same way it is shown in mine_count. Returns
+     * NaN when the value cannot be read, in which case no limit is enforced.
+     */
+    private double getScoreBalance(){
+        try {
+            return Double.parseDouble(String.valueOf(AccountUtils.get(this).scoreBalance));
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the stored balance covers the current selection plus extraPoint more points. Spending
+     * the whole balance is allowed.
+     */
+    private boolean canAfford(int extraPoint){
+        double balance = getScoreBalance();
+        if(Double.isNaN(balance)){
+            return true;
+        }
+        return computeTotalPoint() + extraPoint <= balance;
     }
 
 
@@ -221,8 +263,13 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles between unselected and a count of 1. Deselecting drops any larger
-                    // count straight to 0.
+                    // count straight to 0. Selecting is refused when the balance cannot cover one
+                    // more of this coupon.
                     if(data.getSelectCount() == 0){
+                        if(!canAfford(data.getScore())){
+                            ToastUtils.show(PointExchangePopWindowActivity.this,"积分不足");
+                            return;
+                        }
                         data.setSelectCount(1);
                     }else{
                         data.setSelectCount(0);
@@ -234,8 +281,13 @@
             add_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no upper limit: each tap adds one. Adding from 0 also switches the
-                    // row to the selected icon once the list redraws.
+                    // Each tap adds one as long as the balance covers one more of this coupon;
+                    // otherwise the tap is refused with a toast and nothing redraws. Adding from 0
+                    // also switches the row to the selected icon once the list redraws.
+                    if(!canAfford(data.getScore())){
+                        ToastUtils.show(PointExchangePopWindowActivity.this,"积分不足");
+                        return;
+                    }
                     data.setSelectCount(data.getSelectCount() + 1);
                     toComputedPoint();
                 }
